When several detected workouts are offered at once, the dialog makes the user answer each card separately. After a first sync that can mean a long row of identical taps and scrolling just to say the same thing. Let the user accept or reject all remaining workouts together. The choice should show how many workouts it covers and ask for confirmation, because the dialog offers no undo. It should follow the list as single cards are answered and disappear once fewer than two are left. If some decisions cannot be saved, those cards must stay for a retry. A dialog with one workout should look as it does now.

The dialog built by showItems puts one card per workout into list, and each card has its own accept and reject buttons wired to a local decide function. Nothing in the dialog works on more than one card. With three workouts the user taps three times, and with ten workouts ten times, even when the answer is the same for all of them. The cards are stacked vertically, so a longer list probably also means scrolling between the taps.

Under the present lines, take three offered workouts that the user wants to add. The first accept calls decide(true), which records the id in hiddenDecisions, disables the buttons and calls removeOffer, so childCount of list goes from 3 to 2. The second accept brings it to 1, and the third brings it to 0, at which point removeOffer dismisses the dialog. That behaviour is correct, but it costs one tap per workout.

What I want is a small block above the cards with a reject-all and an accept-all button, each showing the number of cards left. With the same three workouts the buttons end in "(3)". Tapping accept-all asks a question and turns the accept button into "Да, добавить (3)". A second tap runs the decision for every card. The dialog therefore closes after two taps instead of three, and still after two taps if there are ten workouts.

The central choice is to reuse decide rather than write a second path that queues a whole batch. decide already holds the rules that matter: it checks that the signed-in user still matches, ignores an id that is already decided, and leaves the card in place with a message when saving fails. A separate batch routine would have to repeat all of this, and the two versions could drift apart. So each card registers its decide in a list called decisions, and the bulk choice calls every entry with the same Boolean.

I considered dropping an entry from decisions whenever its card goes away. This would mean changing the list while the bulk choice iterates over it, so I would need a snapshot as well. It is simpler to leave decisions alone after the loop has filled it. An entry whose card was answered earlier returns without queueing, because its id is in hiddenDecisions. The count on the buttons starts as items.length() and after each removal comes from list.childCount, which only includes cards that are still there.

The confirmation step needs a reason, since a single card has none. A tap on one card settles one workout, whereas a tap on the bulk block settles all of them, and the dialog has nothing that takes a decision back. I do the asking inside the same block instead of opening a second dialog. The user keeps the cards in view, and there is no second window to dismiss when the account changes. Answering "Нет" restores the two original buttons and queues nothing.

One limit of the confirmation remains. The confirming button sits where accept-all was, so a fast double tap on accept-all goes straight through. A double tap on reject-all lands on "Нет" and cancels instead. I accept that, because swapping the positions would put yes on the left in the question and on the right everywhere else in the dialog, and that would probably cause more mistakes than it prevents.

The block has to stay in step with answers given on single cards. removeOffer is the one function that takes a card out, so it also gets the BulkActions instance and calls update with the new childCount when cards remain. If the user answers one of three cards, the buttons change from "(3)" to "(2)". If a question is open at that moment, update also returns the block to its first state, because the number the user was asked about no longer holds.

The threshold is more than one card. With a single card, all would mean the same as the card's own buttons, so the block is GONE, both when the dialog opens with one workout and when only one is left. A LinearLayout gives no space to a GONE child or to its margins, so the dialog for one workout keeps its present look. With exactly two cards the bulk choice costs two taps, the same as answering each card, but it saves moving between them.

Partial failure is the case I care about most. Suppose there are three workouts and saving the second one fails. The first card goes and update receives 2. The second keeps its card and its message. The third goes and update receives 1, which hides the block, so the user sees a single card to retry. If two of the three fail, the block stays with "(2)" and both can be retried together. If all of them fail, update is never called, which is why the block returns to its first state before the decisions run.

An account change is handled by decide as well. When the current user no longer matches, the first call dismisses the dialog without queueing anything, and the remaining calls do the same. Dismissing a dialog that is already closed has no effect, so I see no need for an extra check in the loop that applies the bulk choice.

Each accepted or rejected id still gets its own observe call with changed, exactly as with separate taps. On the home screen that callback runs loadCurrentState, so a bulk choice over five workouts can lead to several reloads close together. Quick taps on five cards would probably do the same today, so I leave the callback as it is. Merging these calls would change when the caller is told about an outcome, which is a different question from the one here.

Two things still have to be checked outside this code. The new Russian texts probably need entries in the localizer so that they appear in other languages; the confirming text for adding and the plain "Нет" repeat words the cards already use. I also set the button text after StandardUi.dialogActionButton has run, on the assumption that this function only styles the button. If it reads the text, the order has to change.

A test should open the dialog with three items and expect "(3)" on both bulk buttons, then answer one card and expect "(2)". It should check that the first tap on accept-all queues nothing, that "Нет" brings the original buttons back, and that confirming queues each remaining id exactly once with true, or with false for reject-all. It should also make saving fail for one id out of three and expect that one card to remain while the block is hidden. Finally, a dialog with one item should never show the block.

@@ -4,7 +4,8 @@
  * already decided in this session or still pending in AutomaticWorkoutDecisions. It opens
  * showItems only when no dialog is showing and the remaining id set differs from the last one
  * offered. Each card's decision is queued, the card is removed, and the outcome is observed
- * through the changed callback. All per-user state is reset when the signed-in account changes,
+ * through the changed callback. While two or more cards are left, one confirmed choice can accept
+ * or reject all of them. All per-user state is reset when the signed-in account changes,
  * and the layout itself is set GONE at construction and on that reset.
  */
 package ru.selmevo.healthconnectinspector
@@ -145,11 +146,66 @@
         }
 
     /**
-     * Closes the dialog once its last card is removed.
-     */
-    private fun removeOffer(card: LinearLayout, dialog: AlertDialog, offer: View) {
+     * Block above the cards that applies one decision to every card still in the dialog. The
+     * dialog offers no undo, so the first tap only asks and the second one applies the decision.
+     */
+    private inner class BulkActions(private val decideAll: (Boolean) -> Unit) {
+        private val question = label("", 14f)
+        private val reject = Button(context).apply { StandardUi.dialogActionButton(this, true) }
+        private val accept = Button(context).apply { StandardUi.dialogActionButton(this, false) }
+        private var remaining = 0
+        val view = LinearLayout(context).apply {
+            orientation = VERTICAL
+            addView(question, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { bottomMargin = dp(8) })
+            val buttons = LinearLayout(context)
+            buttons.addView(reject, LinearLayout.LayoutParams(0, dp(48), 1f).apply { marginEnd = dp(6) })
+            buttons.addView(accept, LinearLayout.LayoutParams(0, dp(48), 1f).apply { marginStart = dp(6) })
+            addView(buttons, LinearLayout.LayoutParams(MATCH_PARENT, dp(48)))
+        }
+
+        /**
+         * Takes the number of cards left. An open question is withdrawn, because the count it was
+         * asked for no longer holds. A single card has its own buttons, so the block is hidden.
+         */
+        fun update(count: Int) {
+            remaining = count
+            view.visibility = if (count > 1) View.VISIBLE else View.GONE
+            offerChoice()
+        }
+
+        private fun offerChoice() {
+            question.visibility = View.GONE
+            bind(reject, "${tr("Отклонить все", "Reject all")} ($remaining)") { confirm(false) }
+            bind(accept, "${tr("Добавить все", "Add all")} ($remaining)") { confirm(true) }
+        }
+
+        private fun confirm(accepted: Boolean) {
+            question.text = if (accepted) tr("Добавить все найденные тренировки?", "Add all imported workouts?")
+                else tr("Отклонить все найденные тренировки?", "Reject all imported workouts?")
+            question.visibility = View.VISIBLE
+            val yes = if (accepted) tr("Да, добавить", "Yes, add") else tr("Да, отклонить", "Yes, reject")
+            bind(reject, tr("Нет", "No")) { offerChoice() }
+            bind(accept, "$yes ($remaining)") {
+                // Reset first: if no decision can be saved, no card is removed and update is not
+                // called.
+                offerChoice()
+                decideAll(accepted)
+            }
+        }
+
+        private fun bind(button: Button, title: String, action: () -> Unit) {
+            button.text = title
+            button.setOnClickListener { action() }
+        }
+    }
+
+    /**
+     * Closes the dialog once its last card is removed; until then the bulk block is updated to
+     * the number of cards left.
+     */
+    private fun removeOffer(card: LinearLayout, dialog: AlertDialog, offer: View, bulk: BulkActions) {
         card.removeView(offer)
-        if (card.childCount == 0) dialog.dismiss()
+        if (card.childCount == 0) dialog.dismiss() else bulk.update(card.childCount)
     }
 
     private fun showItems(user: Long, items: JSONArray, preview: Boolean = false) {
@@ -166,6 +222,12 @@
             addView(label(tr("Найденная тренировка", "Imported workout"), 22f, true), LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
             addView(close, LinearLayout.LayoutParams(dp(48), dp(48)))
         })
+        // One entry per card, filled by the loop below. Entries of cards already decided stay in
+        // the list and do nothing when called again.
+        val decisions = mutableListOf<(Boolean) -> Unit>()
+        val bulk = BulkActions { accepted -> decisions.forEach { it(accepted) } }
+        bulk.update(items.length())
+        dialogContent.addView(bulk.view, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(12) })
         val list = LinearLayout(context).apply { orientation = VERTICAL }
         dialogContent.addView(list, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(12) })
         val close2 = Button(context).apply {
@@ -215,12 +277,13 @@
             }
             actions.addView(reject, LinearLayout.LayoutParams(0, dp(48), 1f).apply { marginEnd = dp(6) })
             actions.addView(accept, LinearLayout.LayoutParams(0, dp(48), 1f).apply { marginStart = dp(6) })
-            // Queues the decision for this card. If the account changed, it only closes the
-            // dialog, and an id already decided is ignored so a second tap queues nothing. If
-            // saving fails, the card stays with an error message so the user can retry. On success
-            // the buttons are disabled and the card is removed.
+            // Queues the decision for this card, from its own buttons or from the bulk block. If
+            // the account changed, it only closes the dialog, and an id already decided is ignored
+            // so a second tap or a bulk choice queues nothing. If saving fails, the card stays
+            // with an error message so the user can retry. On success the buttons are disabled and
+            // the card is removed.
             fun decide(enqueue: Boolean) {
-                if (preview) { removeOffer(list, dialog, card); return }
+                if (preview) { removeOffer(list, dialog, card, bulk); return }
                 val currentUser = AuthSession.user
                 if (currentUser?.id != user || account != user) {
                     dialog.dismiss()
@@ -238,13 +301,14 @@
                 hiddenDecisions += trackingId
                 accept.isEnabled = false
                 reject.isEnabled = false
-                removeOffer(list, dialog, card)
+                removeOffer(list, dialog, card, bulk)
                 (context as? LifecycleOwner)?.let {
                     AutomaticWorkoutDecisions.observe(context, it, user, trackingId, changed)
                 }
             }
             accept.setOnClickListener { decide(true) }
             reject.setOnClickListener { decide(false) }
+            decisions.add(::decide)
         }
         dialog.show()
     }
